Twelve of the ringtones belong to numbered sets, where the titles differ only in a closing digit. Each one is still written out as a full copy of the same block, so the title digit and the resource digit are typed separately and can drift apart unnoticed. Extending a set means copying the whole block again. Each numbered set should be stated once, with its title text written a single time and its resources listed in order. The resulting list must stay exactly as it is: same titles, including their differing digit spacing, same order, same durations and same stored values.

The function fills a local list with one block per ringtone. Each block names an R.raw id, asks rawUriString for the stored value, reads the length through ringtoneDuration and rawUri, and adds a RingtoneData with a typed title. For a ringtone with its own name that is wordy but harmless, because the title and the id are the only facts in the block and both are unique to it.

The numbered sets are different. forbidden_love_1 and forbidden_love_2, turkish_ert_sound1 to turkish_ert_sound3, turkish_ringtone1 to turkish_ringtone5, and yunus_emre1 and yunus_emre2 make twelve blocks in four unbroken stretches. Inside a stretch, everything repeats except one digit, and that digit appears twice: once in the resource name and once in the title string. Nothing ties the two together.

That is where a slip is easy to make and hard to notice. Someone who copies the block for turkish_ringtone4 to make the next one has to change both digits. If only the id changes, the code compiles, the list has the right length, and two rows carry the same title. If only the title changes, one recording appears twice under two names. Neither mistake stands out among twelve-line blocks that all look alike.

I want each set written as one statement: the common title text once, then the ids in order, with the number counted rather than typed. A small local function, addNumbered, does this. It takes a title stem and a vararg of ids, walks them with their index, and adds the same RingtoneData that the blocks add today, using the index plus one as the digit.

I keep it local to loadRingtones because it needs exactly the two values already in scope there, app and ringtones. A top-level helper would have to take both as parameters and would add a name to the package for a need that exists only inside this function. As a local function it also cannot clash with anything declared elsewhere.

Digit spacing is the one real trap. The sets do not agree: turkish_ert_sound1 is shown as "Turkish Ert Sound1", with the digit joined on, while turkish_ringtone1 is shown as "Turkish Ringtone 1". It is tempting to settle on one style, but titles are what users see, and other code may well compare or store them, which I would have to check first. So the helper joins the digit straight to the stem and the caller decides: "Turkish Ringtone " ends in a space and "Turkish Ert Sound" does not. A trailing space in a string is easy to overlook, so the comment on the helper says what it does.

Deriving the title from the resource name at run time is another possibility. It would remove the typed stem too, but it cannot reproduce the present titles. The names turkish_ert_sound1 and turkish_ringtone1 have the same shape and yet produce different spacing, so a rule that works on names would need exceptions immediately. It would also make a file rename change what the user reads, whereas a comment in the first block says that renaming leaves the shown title alone.

I could also turn every entry into a short call with a title and an id. That is a reasonable direction, but it is a much larger rewrite: the list holds 100 entries, and the other 88 have no number to keep in step. For those, the gain is only brevity. The numbered sets are where repetition can cause a wrong result, so I stop there. The same reasoning leaves cool_dri_ert1 as a plain block. Its title ends in a digit, but it has no siblings, and a set of one would suggest otherwise.

Taking index 86 as an example, today a block sets rawResId to turkish_ringtone3 and types "Turkish Ringtone 3" beside it. With the helper, turkish_ringtone3 is the third id after the stem "Turkish Ringtone ", so its position is 2, the digit is 3, and the title is again "Turkish Ringtone 3" with the same id. For index 79, turkish_ert_sound1 is first after "Turkish Ert Sound", position 0, digit 1, giving "Turkish Ert Sound1" with no space, just as the block gives now.

The order of the work inside an entry also stays as it is. The stored value is still fetched before the duration, both from the same id, and entries are handled one after another. A failing duration read still leaves loadRingtones before updateRingtoneList is reached, since the helper catches nothing. Because the four calls stand where the blocks stand, every later entry keeps its index.

The new form has its own limits. The count follows position, so ids passed in the wrong order would get each other's numbers, and a set with a gap, say 1, 2 and 4, could not be expressed. None of the four sets has a gap, and all start at 1. I accept the ordering risk because the ids sit on adjacent lines in a single call, where a swap is far easier to see than across separate blocks. The helper's comment states the rule. Should a sixth turkish_ringtone file arrive, it is one more argument, and it would take index 89.

Several comments stop being accurate once this is in place. The opening comment describes every title as hand-typed and the list order as the order of the blocks, and it has to cover the counted digits and the calls as well. The note on the list says each block uses a different id, which should speak of entries. The one on turkish_ert_sound1 refers to the next two blocks, which no longer exist as blocks. The remark that a block added at the end takes index 100 is still useful and belongs after the last call. The notes at index 28, 84 and 98 describe titles and resource names only, so they remain right as they stand.

A test should pin down the list handed to updateRingtoneList rather than the helper, which is out of reach from outside. It should check for 100 entries, and for the exact title and resource id at indices 28 and 29, 79 to 81, 84 to 88, and 98 and 99. The titles at 81 and 84 matter most, because they sit on either side of the spacing difference. Checking indices 30 and 89 as well would show that nothing after a set has shifted.

Reading durations needs the real bundled audio, so such a test probably has to run on a device or emulator, or with something standing in for those lookups. The titles and ids can at least be compared by eye, since each call holds the same ids in the same sequence as the blocks it stands for. No new import is needed: forEachIndexed on the vararg array comes from the Kotlin standard library, and the ids keep their full package form because R is not imported here.

@@ -2,8 +2,10 @@
  * Builds the ringtone list from audio bundled as raw resources and hands it to updateRingtoneList
  * in a single call. Each entry follows the same path: an R.raw id is passed to rawUriString for
  * the stored value and, through rawUri, to ringtoneDuration for the length. The id is then wrapped
- * with a hand-typed title in a RingtoneData and appended to a local list, so the order of the
- * blocks becomes the order of the list. The duration reads run one after another on the calling
+ * with its title in a RingtoneData and appended to a local list. Titles are typed by hand, except
+ * that addNumbered counts the closing digit for sets that differ only in that digit. The order of
+ * the blocks and addNumbered calls becomes the order of the list, and the ids inside one call keep
+ * their argument order. The duration reads run one after another on the calling
  * thread; getAllRingtones launches this function on Dispatchers.IO and joins it before its
  * onComplete runs.
  */
@@ -20,9 +22,29 @@
     val app = getApplication<Application>()
 
     // Filled in place and kept local until the last line. When updateRingtoneList is reached it
-    // holds exactly 100 entries, at indices 0 to 99 in the order the blocks appear below. Each
-    // block uses a different R.raw id, so indices and resource ids match one to one.
+    // holds exactly 100 entries, at indices 0 to 99 in the order the blocks and addNumbered calls
+    // appear below. Each entry uses a different R.raw id, so indices and resource ids match one to
+    // one.
     val ringtones = arrayListOf<RingtoneData>()
+
+    // Adds one entry per id for titles that differ only in a closing number. The count starts at 1
+    // and follows the argument order, so the ids must be passed in the order of their digits with
+    // none left out. The digit is joined straight to titleStem: a stem that ends in a space gives
+    // "Name 1", one that does not gives "Name1".
+    fun addNumbered(titleStem: String, vararg rawResIds: Int) {
+        rawResIds.forEachIndexed { i, rawResId ->
+            val uri = app.rawUriString(rawResId, app)
+            ringtones.add(
+                RingtoneData(
+                    "$titleStem${i + 1}",
+                    app.ringtoneDuration(app.rawUri(rawResId)),
+                    uri,
+                    rawResId
+                )
+            )
+        }
+    }
+
     // Add all ringtones from raw folder
     run {
         // R.raw ids are generated at build time, so deleting or renaming an audio file breaks
@@ -34,8 +56,9 @@
         // entry's length will describe a different file than its stored value.
         val uri = app.rawUriString(rawResId, app)
         // The RingtoneData arguments are positional: title, duration, the value from rawUriString,
-        // then the resource id. The title is typed by hand and not derived from the resource name,
-        // so renaming a file leaves the shown title unchanged. ringtoneDuration runs synchronously
+        // then the resource id. The title of a block like this is typed by hand and not derived
+        // from the resource name, so renaming a file leaves the shown title unchanged. The same
+        // holds for the stem given to addNumbered. ringtoneDuration runs synchronously
         // for each entry. If it throws for any entry, the function exits before updateRingtoneList
         // and the partly built list is dropped.
         ringtones.add(
@@ -272,7 +295,8 @@
         )
     }
     // Index 18. The resource cool_dri_ert1 becomes "Cool Dri Ert1", with no space before the
-    // digit; titles follow no single rule for digits.
+    // digit; titles follow no single rule for digits. It has no numbered siblings, so it stays a
+    // plain block rather than an addNumbered call.
     run {
         val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.cool_dri_ert1
         val uri = app.rawUriString(rawResId, app)
@@ -402,30 +426,11 @@
     }
     // Index 28. This entry and index 29 turn the _1 and _2 resource suffixes into titles with a
     // space before the digit.
-    run {
-        val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.forbidden_love_1
-        val uri = app.rawUriString(rawResId, app)
-        ringtones.add(
-            RingtoneData(
-                "Forbidden Love 1",
-                app.ringtoneDuration(app.rawUri(rawResId)),
-                uri,
-                rawResId
-            )
-        )
-    }
-    run {
-        val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.forbidden_love_2
-        val uri = app.rawUriString(rawResId, app)
-        ringtones.add(
-            RingtoneData(
-                "Forbidden Love 2",
-                app.ringtoneDuration(app.rawUri(rawResId)),
-                uri,
-                rawResId
-            )
-        )
-    }
+    addNumbered(
+        "Forbidden Love ",
+        com.lorbenor.ertugrul.ringtones.R.raw.forbidden_love_1,
+        com.lorbenor.ertugrul.ringtones.R.raw.forbidden_love_2
+    )
     run {
         val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.forbidden_voices
         val uri = app.rawUriString(rawResId, app)
@@ -1037,45 +1042,14 @@
             )
         )
     }
-    // Index 79. This block and the next two keep the digit joined to "Sound", as in the resource
-    // names, in the same style as "Cool Dri Ert1".
-    run {
-        val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.turkish_ert_sound1
-        val uri = app.rawUriString(rawResId, app)
-        ringtones.add(
-            RingtoneData(
-                "Turkish Ert Sound1",
-                app.ringtoneDuration(app.rawUri(rawResId)),
-                uri,
-                rawResId
-            )
-        )
-    }
-    run {
-        val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.turkish_ert_sound2
-        val uri = app.rawUriString(rawResId, app)
-        ringtones.add(
-            RingtoneData(
-                "Turkish Ert Sound2",
-                app.ringtoneDuration(app.rawUri(rawResId)),
-                uri,
-                rawResId
-            )
-        )
-    }
-    // Index 81, the last of the three numbered "Turkish Ert Sound" titles.
-    run {
-        val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.turkish_ert_sound3
-        val uri = app.rawUriString(rawResId, app)
-        ringtones.add(
-            RingtoneData(
-                "Turkish Ert Sound3",
-                app.ringtoneDuration(app.rawUri(rawResId)),
-                uri,
-                rawResId
-            )
-        )
-    }
+    // Indices 79 to 81. The stem has no trailing space, which keeps the digit joined to "Sound", as
+    // in the resource names and in the same style as "Cool Dri Ert1".
+    addNumbered(
+        "Turkish Ert Sound",
+        com.lorbenor.ertugrul.ringtones.R.raw.turkish_ert_sound1,
+        com.lorbenor.ertugrul.ringtones.R.raw.turkish_ert_sound2,
+        com.lorbenor.ertugrul.ringtones.R.raw.turkish_ert_sound3
+    )
     run {
         val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.turkish_music
         val uri = app.rawUriString(rawResId, app)
@@ -1103,68 +1077,14 @@
     // Index 84. Unlike indices 79 to 81, the five numbered "Turkish Ringtone" titles at 84 to 88
     // put a space before the digit, which the resource names turkish_ringtone1 to
     // turkish_ringtone5 lack.
-    run {
-        val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.turkish_ringtone1
-        val uri = app.rawUriString(rawResId, app)
-        ringtones.add(
-            RingtoneData(
-                "Turkish Ringtone 1",
-                app.ringtoneDuration(app.rawUri(rawResId)),
-                uri,
-                rawResId
-            )
-        )
-    }
-    run {
-        val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.turkish_ringtone2
-        val uri = app.rawUriString(rawResId, app)
-        ringtones.add(
-            RingtoneData(
-                "Turkish Ringtone 2",
-                app.ringtoneDuration(app.rawUri(rawResId)),
-                uri,
-                rawResId
-            )
-        )
-    }
-    run {
-        val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.turkish_ringtone3
-        val uri = app.rawUriString(rawResId, app)
-        ringtones.add(
-            RingtoneData(
-                "Turkish Ringtone 3",
-                app.ringtoneDuration(app.rawUri(rawResId)),
-                uri,
-                rawResId
-            )
-        )
-    }
-    run {
-        val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.turkish_ringtone4
-        val uri = app.rawUriString(rawResId, app)
-        ringtones.add(
-            RingtoneData(
-                "Turkish Ringtone 4",
-                app.ringtoneDuration(app.rawUri(rawResId)),
-                uri,
-                rawResId
-            )
-        )
-    }
-    // Index 88, the last of the numbered "Turkish Ringtone" run. It still sorts before "Turkish
-    // Saz Ruya" because i comes before a in the second word.
-    run {
-        val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.turkish_ringtone5
-        val uri = app.rawUriString(rawResId, app)
-        ringtones.add(
-            RingtoneData(
-                "Turkish Ringtone 5",
-                app.ringtoneDuration(app.rawUri(rawResId)),
-                uri,
-                rawResId
-            )
-        )
-    }
+    addNumbered(
+        "Turkish Ringtone ",
+        com.lorbenor.ertugrul.ringtones.R.raw.turkish_ringtone1,
+        com.lorbenor.ertugrul.ringtones.R.raw.turkish_ringtone2,
+        com.lorbenor.ertugrul.ringtones.R.raw.turkish_ringtone3,
+        com.lorbenor.ertugrul.ringtones.R.raw.turkish_ringtone4,
+        com.lorbenor.ertugrul.ringtones.R.raw.turkish_ringtone5
+    )
     run {
         val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.turkish_saz_ruya
         val uri = app.rawUriString(rawResId, app)
@@ -1282,32 +1202,13 @@
     }
     // Index 98. As with turkish_ringtone1, the resource yunus_emre1 gains a space before its digit
     // in the title.
-    run {
-        val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.yunus_emre1
-        val uri = app.rawUriString(rawResId, app)
-        ringtones.add(
-            RingtoneData(
-                "Yunus Emre 1",
-                app.ringtoneDuration(app.rawUri(rawResId)),
-                uri,
-                rawResId
-            )
-        )
-    }
-    // Index 99, the final entry. A new block added after this one and before the update call would
-    // take index 100.
-    run {
-        val rawResId = com.lorbenor.ertugrul.ringtones.R.raw.yunus_emre2
-        val uri = app.rawUriString(rawResId, app)
-        ringtones.add(
-            RingtoneData(
-                "Yunus Emre 2",
-                app.ringtoneDuration(app.rawUri(rawResId)),
-                uri,
-                rawResId
-            )
-        )
-    }
+    addNumbered(
+        "Yunus Emre ",
+        com.lorbenor.ertugrul.ringtones.R.raw.yunus_emre1,
+        com.lorbenor.ertugrul.ringtones.R.raw.yunus_emre2
+    )
+    // The call above ends with index 99, the final entry. A new block added here, before the update
+    // call, would take index 100.
 
     // Called once, after all 100 entries are in place, so updateRingtoneList receives the complete
     // list from this function and never a partial one. If any lookup above throws, this line is
